Tapping the speech button while typing in a text field leaves the soft keyboard open. The speech dialog then appears with the keyboard still covering part of the screen, and the keyboard stays up for the whole recognition session. The activity already looks up the input method service when the page is set up, but nothing ever uses it. Starting voice input should close the keyboard first, in every activity built on this base class. When the keyboard is already closed, the click should behave exactly as it does today.

Today `initPage` wires the speech button and then fetches the `InputMethodManager` into a private field. It also creates the toast and starts the `SpeechHelper`. `initSpeechButton` installs a `StartSpeechClickListener` directly as the button's click listener. That listener clears `resultText` and calls `speechHelper.startListening` with `recognizerListener` and `language`. The `inputMethodManager` field is never read anywhere in the class, so it is private and unused. Looking it up in `initPage` only makes sense if it was meant to hide the keyboard when speech starts, and that step never happens.

The effect is easy to trace. A subclass such as the translation detail screen probably has an editable field. The user focuses it, the keyboard opens, and the user taps the speech button. The click runs `StartSpeechClickListener` and nothing else. Recognition starts, the `SpeechDialog` is shown, and the keyboard stays where it was. The user now speaks with the keyboard still open under or beside the dialog, and it is still open when the dialog goes away.

The fix belongs at the click itself, before listening starts. `StartSpeechClickListener` lives in its own class and only reaches package-private and protected members. The manager field is private here, so the cleanest place is where this class installs the click handler. I will wrap the existing listener in an anonymous `View.OnClickListener`. The wrapper first closes the keyboard and then forwards the same `View` to the wrapped listener's `onClick`. `StartSpeechClickListener` is already passed to `Button.setOnClickListener`, so it is a `View.OnClickListener` and has that public `onClick` to forward to. Forwarding keeps its behaviour exactly as it is: `resultText` is still cleared and `startListening` is still called with the same listener and language. The only difference is that the keyboard is gone first.

I considered a few other places. One is closing the keyboard inside `StartSpeechClickListener`. That would mean reaching the private manager through another bridge, much like `toastMessage` reaches `showToast`. It would also split one concern across two classes. Another is closing it when the dialog is shown. That ties keyboard handling to the dialog, which is also shown from the recognizer callbacks, and it happens later than needed. Handling the click here keeps everything that touches the manager in one class.

To hide the keyboard I call `hideSoftInputFromWindow` with flags 0 and the speech button's window token. Any view attached to the activity's window returns the same window token. Using the button, rather than `getCurrentFocus()`, avoids a null focus view when nothing is focused. The button must be attached for the user to have clicked it, so its token is always valid at that point. A small private method holds this call, so the wrapper reads as "hide, then start". If the keyboard is not open, the call simply returns false and does nothing, so the plain case stays unchanged.

The order in `initPage` should also change. Currently the button is wired first and the manager is fetched on the next line. A click cannot arrive in between, because both run on the UI thread in one call. Still, the handler now depends on the manager, so fetching it before `initSpeechButton` makes that dependency explicit. It also removes any reason for a null check in the hide method. The toast and `SpeechHelper` lines keep their relative order, and the comment about creating the toast before the helper stays true.

Two comments need attention. The file header says a click "then starts listening"; it should now say the click first hides the soft keyboard. The field itself gets a short comment explaining why the manager is kept, since until now it looked like dead state. The class javadoc on `speechButton` still holds: subclasses call `initPage` after their layout, which must contain the button.

Here are concrete cases. An `EditText` has focus with the keyboard open, and the user taps the speech button. Under the current lines, the keyboard stays open, `resultText` becomes empty and listening starts. Under the new lines, `hideSoftInputFromWindow` closes the keyboard, then `resultText` becomes empty and listening starts exactly as before. In the second case nothing is focused and no keyboard is open. Both the current and the new lines start listening the same way, and the extra call is a no-op. Focus is not cleared, so tapping the field again after the session reopens the keyboard as usual.

Edge cases are few. `onPause` still dismisses a showing dialog, untouched. The subclass overrides of the init hooks and `onDestroy` are unaffected. The subclass calls `initPage` and gets the same button, now with the wrapping listener installed. Nothing outside this class holds the click listener, so replacing the listener object with a wrapper breaks no caller. The `toastMessage` bridge and the package-private fields the listener classes use keep their names and meaning.

A test, for example under Robolectric, should pin two things. With a focused text field and the keyboard shown, clicking `speechButton` should leave the input method hidden and call `startListening` once. With no keyboard open, the click should still clear `resultText` and start listening, with no other visible change.

@@ -1,7 +1,8 @@
 /*
  * Adds voice input to BaseActivity: initPage wires the speech button, creates the toast and starts
- * a SpeechHelper, and a click then starts listening while SpeechRecognizerListener drives a
- * SpeechDialog and collects text into resultText. The listener classes in this package read and
+ * a SpeechHelper, and a click first hides the soft keyboard and then starts listening while
+ * SpeechRecognizerListener drives a SpeechDialog and collects text into resultText. The
+ * listener classes in this package read and
  * write its package-private fields, such as speechHelper, speechDialog, showErrorToast and
  * confirmed, so these fields hold the state of one recognition session.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 	 */
 	protected Button speechButton;
 	SpeechHelper speechHelper;
+	/**
+	 * Used to close the soft keyboard when the speech button is clicked, so it does not stay open
+	 * behind the SpeechDialog while the user is speaking.
+	 */
 	private InputMethodManager inputMethodManager;
 	private Toast toast;	
 	protected String resultText="";
@@ -75,8 +81,9 @@
 	}
 	
 	public void initPage() {
+		// Fetched before the button is wired, because its click handler hides the keyboard.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initSpeechButton();
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Created before SpeechHelper because a failed engine start calls showToast, which would
 		// dereference a null toast otherwise.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -85,7 +92,23 @@
 	}
 	private void initSpeechButton() {
 		speechButton = (Button) findViewById(R.id.speechButton);
-		speechButton.setOnClickListener(new StartSpeechClickListener(BaseSpeechActivity.this));
+		final StartSpeechClickListener startSpeechClickListener = new StartSpeechClickListener(BaseSpeechActivity.this);
+		speechButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				startSpeechClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, if it is open, before a recognition session starts. Every view of
+	 * this window gives the same token, so the speech button's own is used; this also works when
+	 * no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(speechButton.getWindowToken(), 0);
 	}
 
 	@Override
